When the home advertisement reply is successful but its resultList cannot be fully read, the shared advertisement state is left broken. Examples are an entry that is not an object, or a resultList that is not an array. The old advInfos and homePaths are already wiped or half refilled when the parse fails, so the home page loses the ads it had and shows a partial set instead. A reply that fails to parse should leave the previously published advertisements and home paths exactly as they were. Only a fully parsed list should replace them.

Today the success branch of run() mutates AdvService's static state before it knows whether the reply can be read. Inside the resultList check it first assigns a fresh empty ArrayList to AdvService.advInfos and clears AdvService.homePaths in place. Only then does it call getJSONArray("resultList"), and then it walks the array with getJSONObject(i), adding to both shared lists as it goes. Any JSONException from either call jumps to the catch block. The catch logs the exception, and the method falls through to message 18 with the ResponseInfo.

The cause is the order of operations. Publishing and parsing are interleaved, so a failure at any point leaves whatever has been written so far. Take a resultList that arrives as a plain string instead of an array: both lists are already emptied when getJSONArray throws, so the home page ends with no ads at all. Take an array of two valid objects followed by a string at index 2: advInfos holds a new list with two entries, homePaths holds two paths, and then the exception sends message 18. The receiver is told the request failed, yet the shared state has silently changed to a truncated set.

I want parsing and publishing as two separate steps. A static helper takes the JSONArray and the DETAILPATH prefix and builds a local ArrayList of AdvInfo. It sets ID, HOMEPATH, SUBJECTURL, TYPE and the combined detail path exactly as the loop does now. It touches no AdvService field, so a JSONException from it leaves everything untouched. A second helper does the publishing. It collects the home paths into a local list, assigns the parsed list to AdvService.advInfos, then clears AdvService.homePaths and refills it with addAll. I also move the getJSONArray call ahead of any mutation by passing its result into the parse helper.

I considered wrapping the existing loop in its own try and restoring the previous lists on failure. That needs a copy of homePaths before clearing it and a saved reference to the old advInfos. It is more code and easier to get wrong than never touching the state until the data is complete. I also keep the existing split between the two lists. advInfos gets a new list so that a list a caller obtained earlier from getAdvInfos stays unchanged. homePaths stays the same list object, emptied and refilled. Other code probably holds that reference, so replacing it could break them. That comment moves onto the publish helper, where it still holds.

The parse helper returns ArrayList rather than List. That way the assignment to AdvService.advInfos compiles whether that field is declared as List or as ArrayList, and no new import is needed. homePaths already supports clear and add, so it is probably a List, and addAll is available on it.

Messages and their order stay as they are. Message 17 is still sent after publishing and before AdvService.clearDirtyFiles(AdvService.advInfos), which now receives the freshly published list. A missing resultList still leaves both lists alone and still sends 17. A parse failure still sends 18 carrying info, which at that point is the successful ResponseInfo, as today. The request parameters and the transaction code are not touched. The header comment describes each result being added to a new advInfos list, so I reword it to say the whole resultList is parsed first and a reply that fails to parse leaves both lists as they were.

For edge cases, an empty resultList array parses to an empty list and is published. Both lists then end up empty, the same as now. This is a genuine "no ads" reply, not a failure, so replacing the old list is right. Entries with missing fields still go through optString and produce empty strings, so they still parse successfully and are published as before. Only structural failures are held back.

The change does not make the update synchronized. A reader on another thread can still observe the moment between the advInfos assignment and the homePaths refill. But that window now covers a few reference and list operations rather than the whole parse. Locking belongs in AdvService, where the fields and getters live, and it is outside this task.

A test should pin down three cases. With previous state of three ads, a reply whose resultList is a string must leave advInfos as the same object with three entries, leave homePaths with three paths, and send message 18. A reply with two objects followed by a string must do the same. A reply with two valid objects must replace advInfos with a new two-element list whose detail paths are the combined ones, refill the same homePaths object with the two HOMEPATH values in order, and send 17.

@@ -1,7 +1,8 @@
 /*
  * Loads the home advertisement list for AdvService.requestAdv and publishes it through
- * AdvService's static state. Each result becomes an AdvInfo in a new advInfos list, and its
- * HOMEPATH is added to homePaths. A successful reply sends message 17 and then runs
+ * AdvService's static state. The whole resultList is parsed first; only then does each result
+ * become an AdvInfo in a new advInfos list with its HOMEPATH in homePaths, so a reply that fails
+ * to parse leaves both as they were. A successful reply sends message 17 and then runs
  * clearDirtyFiles; a failed reply or a JSONException sends message 18 with the ResponseInfo.
  */
 package com.lanvelix.newmobilebank.service;
@@ -26,6 +27,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Turns every entry of resultList into an AdvInfo without touching AdvService's state.
+     * Throws JSONException for the first entry that is not an object, so a broken reply is
+     * rejected as a whole.
+     */
+    private static ArrayList<AdvInfo> parseAdvInfos(JSONArray pageListJson, String commonPath)
+            throws JSONException {
+        ArrayList<AdvInfo> parsed = new ArrayList<AdvInfo>(pageListJson.length());
+        for (int i = 0; i < pageListJson.length(); i++) {
+            JSONObject object = pageListJson.getJSONObject(i);
+            AdvInfo advInfo = new AdvInfo();
+            advInfo.setID(object.optString("ID"));
+            advInfo.setHomepath(object.optString("HOMEPATH"));
+            advInfo.setSubjecturl(object.optString("SUBJECTURL"));
+            advInfo.setType(object.optString("TYPE"));
+            advInfo.setDetailpath(AdvService.combinePath(commonPath, advInfo.getHomepath()));
+            parsed.add(advInfo);
+        }
+        return parsed;
+    }
+
     @Override
     public void run() {
         ResponseInfo info = new ResponseInfo();
@@ -44,23 +66,10 @@
                 // message 17 is still sent.
                 if (responseJson.has("resultList")) {
                 	LoggerUtil.debug("advService", ".............requestAdv has datas");
-                    // A new list is assigned rather than cleared, so a list a caller got earlier
-                    // from getAdvInfos stays unchanged. homePaths, by contrast, is the same list
-                    // emptied in place.
-                    AdvService.advInfos = new ArrayList<AdvInfo>();
-                    AdvService.homePaths.clear();
-                    JSONArray pageListJson = responseJson.getJSONArray("resultList");
-                    for (int i = 0; i < pageListJson.length(); i++) {
-                        JSONObject object = pageListJson.getJSONObject(i);
-                        AdvInfo advInfo = new AdvInfo();
-                        advInfo.setID(object.optString("ID"));
-                        advInfo.setHomepath(object.optString("HOMEPATH"));
-                        advInfo.setSubjecturl(object.optString("SUBJECTURL"));
-                        advInfo.setType(object.optString("TYPE"));
-                        advInfo.setDetailpath(AdvService.combinePath(commonPath, advInfo.getHomepath()));
-                        AdvService.advInfos.add(advInfo);
-                        AdvService.homePaths.add(advInfo.getHomepath());
-                    }
+                    // Parsed completely before anything is published, so a malformed resultList
+                    // leaves the earlier advInfos and homePaths untouched.
+                    ArrayList<AdvInfo> parsed = parseAdvInfos(responseJson.getJSONArray("resultList"), commonPath);
+                    publish(parsed);
                 }
                 // Sent before the cleanup below, so the receiver can read advInfos while files are
                 // still being deleted on this thread.
@@ -75,4 +84,19 @@
         handler.obtainMessage(18, info).sendToTarget();
     }
 
+    /**
+     * A new list is assigned to advInfos rather than cleared, so a list a caller got earlier
+     * from getAdvInfos stays unchanged. homePaths, by contrast, is the same list emptied and
+     * refilled in place.
+     */
+    private static void publish(ArrayList<AdvInfo> parsed) {
+        ArrayList<String> paths = new ArrayList<String>(parsed.size());
+        for (AdvInfo advInfo : parsed) {
+            paths.add(advInfo.getHomepath());
+        }
+        AdvService.advInfos = parsed;
+        AdvService.homePaths.clear();
+        AdvService.homePaths.addAll(paths);
+    }
+
 }
